The "target weight reached" indicator can contradict the weight on screen. Opening an ingredient that is already weighed judges the target against whatever lies on the scale now, not the stored quantity being shown. With no scale ready, a leftover reading can count, and redoing a weighing leaves the old indicator in place. The indicator should always agree with the displayed weight, so users can trust it.

When an ingredient is loaded, the view is told whether the target is reached before the code splits on mShouldUpdateWeight. That call always passes getKitchenScaleWeightGram(), the scale's current value. The branches below it then choose what the user sees: the live reading when a scale is ready, a progress of 0 when none is, and the stored quantity from getIngredientWeighingQuantityGram() for an ingredient that is already weighed. Only the first of these matches the weight used for the indicator. The cause is that the verdict is given before the weight to display has been chosen.

Take an ingredient with a 200 g target that was validated at 200 g, reopened while the scale is empty. Today the range check receives 0 while the text and progress are built from 200, so the screen most likely shows a correct weight marked as off target. With the weight chosen first, the check receives 200 as well. The reverse also goes wrong: if the stored quantity is 50 g and the scale happens to carry 200 g for something else, today's check receives 200 and praises a weight that is not on screen; afterwards it receives 50.

The case without a ready scale is quieter. Progress stays at 0f, yet the check still reads the appliance's weight value, which may probably be left over from an earlier connection. If that value is 200, the check gets 200 now and will get 0 afterwards. The redo path has a related gap: it shows a progress of 0f but says nothing about the target, so an indicator set by the earlier weighing can stay until another reading arrives. Passing 0 through the same range check there brings it back in line with the restarted progress.

I could move the indicator call into each branch, but that would place it after showWeightInProgress() or showAlreadyWeighed(), and I don't want to change the order in which the view is called, since those methods may touch the same widgets. Picking one displayed weight up front keeps the order and lets the progress and the stored-weight text use the same value. I keep the explicit 0f progress for the unready scale instead of computing it, because a target of zero could turn that calculation into something that is not a number. On redo I prefer the range check to a hard-coded false, so the tolerance rule still lives in one place.

Tests should pin three loads with a mocked view: a weighed ingredient whose stored quantity differs from the scale value, an unweighed one with a ready scale, and an unweighed one with an unready scale that still holds a non-zero value. The ready case must keep giving the verdict for the live reading. A fourth test should redo a weighing that was on target and expect the indicator to be given the verdict for zero, with the BLE state refresh still following.

@@ -204,8 +204,19 @@
         // The next arrow is hidden on the last ingredient and the previous arrow on the first.
         mView.showNavigationArrow(previousButtonVisible, mIndex < getWeighingIngredientsList().size() - 1);
 
-        //Show whether the weight is in the targeted weight
-        mView.showTargetWeightReached(isIngredientInRange(getKitchenScaleWeightGram()));
+        // The weight the screen is about to show: the stored quantity once weighed, the live
+        // reading while a scale is ready, zero otherwise.
+        final int displayedWeightGram;
+        if (!mShouldUpdateWeight) {
+            displayedWeightGram = getIngredientWeighingQuantityGram();
+        } else if (mConnectionHolder.isApplianceReady()) {
+            displayedWeightGram = getKitchenScaleWeightGram();
+        } else {
+            displayedWeightGram = 0;
+        }
+
+        //Show whether the displayed weight is in the targeted weight
+        mView.showTargetWeightReached(isIngredientInRange(displayedWeightGram));
 
         if (mShouldUpdateWeight) {
             float weightProgress = 0f;
@@ -213,7 +224,7 @@
             // the connection callbacks finish the setup once the scale connects.
             if (mConnectionHolder.isApplianceReady()) {
                 mView.showWeightInProgress();
-                weightProgress = getIngredientProgress(getKitchenScaleWeightGram());
+                weightProgress = getIngredientProgress(displayedWeightGram);
             } else {
                 mConnectionHolder.refreshBleState();
             }
@@ -223,9 +234,8 @@
             // An already weighed ingredient shows its stored quantity converted from grams into
             // its unit, not the live scale reading.
             mView.showAlreadyWeighed();
-            final int ingredientWeight = getIngredientWeighingQuantityGram();
-            float ingredientProgress = getIngredientProgress(ingredientWeight);
-            mView.showWeightUpdate(ingredientProgress, WeighingFormatter.convertAndFormatGramWeightInDcpFormat(ingredientWeight, getIngredient().getUnit()));
+            float ingredientProgress = getIngredientProgress(displayedWeightGram);
+            mView.showWeightUpdate(ingredientProgress, WeighingFormatter.convertAndFormatGramWeightInDcpFormat(displayedWeightGram, getIngredient().getUnit()));
         }
     }
 
@@ -653,6 +663,9 @@
         }
         mView.showWeightInProgress();
         mView.showWeightUpdate(0f, getWeightFormatted());
+        // The weighing starts over from zero, so the indicator must not keep describing the
+        // previous weight until the next reading arrives.
+        mView.showTargetWeightReached(isIngredientInRange(0));
         mConnectionHolder.refreshBleState();
     }
 
